The products screen's server test only ever sends a price range and an option value together. If the stub server applied the option filter only alongside a price range, or if a removed filter still narrowed the next request, nothing here would notice. Please cover the option filter on its own, and a request sent after the option is removed while the price range stays. Both answers should be checked against the store's product data, dearest first, with cases that an ignored or leftover filter cannot pass. The existing combined check must stay as strict as it is.

The server test builds its expectation from products.json by keeping the products of category 3 whose cost lies in the chosen range and which also offer the chosen option value. As its comment says, it picks the lowest preset price range and the option's last value. Both conditions therefore always apply at once, and the expected ids describe only their intersection.

That leaves two gaps. A server that reads the option only when a price range accompanies it satisfies the combined check completely. The other gap is removal: the answer to a request sent after a filter has been dropped is never compared with the data in this test. A shopper who clears the size expects the wider list back.

The cause is mostly structural. The `load` function, the `cost` and `named` rules and the reading of products.json are all local to one test. A second case would have to copy them, and two copies of the sale price rule could drift apart. So I move these pieces to the class first, and then write the new cases on top of them.

`load` keeps its name and its parameter, so the combined test still calls `load(null)` and then `load("price_desc")` as before. The view model becomes a lazy property, because tests that never ask for products have no reason to create one. Both loads of one test still go through the same view model. A fresh view model per call would be simpler, but it would stop checking that one instance can be asked twice with different filters.

One small ordering detail changes. The first `load` now clears the event list just before the view model is created and observed, whereas today the observer is attached first. This matters only if the view model emits a `SearchProductsLoadedEvent` before anything is requested, which is improbable. The requirement of exactly one such event per load stays.

The product data becomes `perfumes`: category 3, sorted by `cost` in descending order. The present code filters first and sorts afterwards, while the new code sorts the category and filters later. Kotlin's sort is stable and `filter` preserves order, so the combined test gets the same ids in the same order, including for products of equal cost. The cost rule is also the same: a price of 200 with a sale price of 150 counts as 150, and with a sale price of 250 it counts as 200.

The range check becomes `cost(it) in from..to` on doubles. Both ends are inclusive, exactly like the present `>=` and `<=`. The option rule moves into `offers`, which still matches the label and the value in any language. The combined test keeps its minimum of two matching products and its exact comparison of ids, so it loses no strictness.

Take four perfumes as an example: one costing 400 with the value, one costing 180 without it, and two costing 150 and 120 with it. Let the range be 100 to 200. The present lines expect the products at 150 and 120, and nothing else is ever asked. With the new cases, the option alone must give 400, 150 and 120, and the range left after removing the option must give 180, 150 and 120.

Now suppose the removed option still reaches the server. The answer is then 150 and 120. Both products are in the expected list, so a membership check alone passes. Comparing costs with the first two expected ones, 180 and 150, fails. But if the perfume without the value cost 110 instead of 180, the wrong answer 150 and 120 would be a correct beginning of the list. That is why the removal case also requires at least one shown product that lacks the removed value.

I compare the new answers with the beginning of the expected list rather than with all of it. A single filter matches more products than two do, and the server may answer with only a first page; I have not established its page size. The price of this choice is that an answer cut short passes if its order is right. The combined test still demands a complete answer for the smaller set.

I compare costs instead of ids for the order, because wider lists are more likely to contain two products at the same cost, and the order between those is not something the request asks for. Each shown product must still be found among the expected ones by its id, and none may appear twice. A wrong product that happens to have the right price is therefore still caught.

The new cases must also not pass for lack of suitable data. `assertNarrowed` requires the expected list to be non-empty and smaller than the whole category. The option case picks the last value that some perfume lacks, and the removal case picks the last value that some perfume in the range lacks. If the stub data ever stops offering such a value, `last` throws, and the test fails instead of checking nothing.

For the removal I call `removeFilter` after `buildFilterQuery` and do not build the query again. Rebuilding could hide a leftover key, since the shared `queryParams` map is what the next load sends. I remove the option before the sorted load, without an extra load in between, so the request follows the same sequence as the combined case. The test also checks that only the price filter remains among the chosen ones.

The shared map is cleared after each test, as the header comment says, so the new cases start without choices and need no reset of their own. The header and the class comment both speak of a single filtered request, so I update them to cover several. No new import is needed. What remains to confirm by running the tests is that the lowest price range leaves at least one perfume of the category out.

@@ -1,8 +1,9 @@
 /*
  * Checks the products screen's building blocks without the screen itself. FilterQueryBuilder turns
  * chosen filters into query parameters and keeps them in its shared queryParams map.
- * PriceFilterViewHolder validates a typed price range. ProductsCategoryViewModel's request is
- * answered by the stub server and checked against products.json. NotifyMeSheetViewModel reports
+ * PriceFilterViewHolder validates a typed price range. ProductsCategoryViewModel's requests, with
+ * a price range and an option together or with one of them alone, are answered by the stub server
+ * and checked against products.json. NotifyMeSheetViewModel reports
  * the server's refusal. The shared map is cleared after each test and before the query test, so
  * choices never carry over between tests.
  */
@@ -36,7 +37,7 @@
 
 /**
  * The rules the products screen rests on: the filters' query, a custom price range, the server's
- * answer to a filtered and sorted request from the app, and a refused availability notice.
+ * answers to filtered and sorted requests from the app, and a refused availability notice.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProductsCategoryRulesTest {
@@ -48,6 +49,59 @@
      * AppComponentHolder.
      */
     private val component = (context as AppComponentHolder).component
+
+    private val events = ArrayList<ArticlesResult>()
+    private val productsViewModel by lazy {
+        ProductsCategoryViewModel(component.cartPriceCalculator()).also { model ->
+            model.contentData.observeForever { events.add(it) }
+        }
+    }
+
+    /** Category 3 in the store's data, dearest first. Read relative to the working directory. */
+    private val perfumes by lazy {
+        JsonParser.parseString(File("stubs/server/data/products.json").readText()).asJsonArray.map { it.asJsonObject }
+            .filter { it["categoryId"].asLong == 3L }
+            .sortedByDescending { cost(it) }
+    }
+
+    /**
+     * Clears earlier emissions, requests category 3, waits for the loaded event and requires
+     * exactly one.
+     */
+    private fun load(sortBy: String?): SearchProductsLoadedEvent {
+        events.clear()
+        productsViewModel.getDataLocal(categoryId = "3", sortBy = sortBy)
+        run.settle { events.any { it is SearchProductsLoadedEvent } }
+        return events.filterIsInstance<SearchProductsLoadedEvent>().single()
+    }
+
+    // A sale price counts only when it is below the regular price.
+    private fun cost(p: JsonObject) = if (p.has("salePrice") && p["salePrice"].asDouble < p["price"].asDouble) p["salePrice"].asDouble else p["price"].asDouble
+
+    private fun named(texts: JsonObject, name: String?) = texts.entrySet().any { it.value.asString == name }
+
+    /** Whether one of the product's options has this label and this value, in any language. */
+    private fun offers(p: JsonObject, label: String?, value: String?) =
+        p.has("options") && p["options"].asJsonArray.any { o ->
+            named(o.asJsonObject["name"].asJsonObject, label) &&
+                o.asJsonObject["values"].asJsonArray.any { named(it.asJsonObject["name"].asJsonObject, value) }
+        }
+
+    /**
+     * Checks that the answer holds only expected products, dearest first, and returns their data.
+     * The answer may be a first page, so it is compared with the beginning of the expected list,
+     * by cost because products at the same cost may come in either order.
+     */
+    private fun assertNarrowed(expected: List<JsonObject>, answer: SearchProductsLoadedEvent): List<JsonObject> {
+        // Some perfume must be left out, or an ignored filter would go unnoticed.
+        assertTrue(expected.toString(), expected.size in 1 until perfumes.size)
+        val found = answer.products.map { product -> expected.find { it["id"].asLong == product.id } }
+        assertTrue(answer.products.map { it.id }.toString(), found.isNotEmpty() && null !in found)
+        val shown = found.filterNotNull()
+        assertEquals(shown.distinct(), shown)
+        assertEquals(expected.take(shown.size).map { cost(it) }, shown.map { cost(it) })
+        return shown
+    }
 
     @After
     fun stopServer() {
@@ -117,18 +171,6 @@
 
     @Test
     fun theServerNarrowsAndOrdersACategoryAsTheAppsFiltersAndOrderAsk() {
-        val viewModel = ProductsCategoryViewModel(component.cartPriceCalculator())
-        val events = ArrayList<ArticlesResult>()
-        viewModel.contentData.observeForever { events.add(it) }
-        // Clears earlier emissions, requests category 3, waits for the loaded event and requires
-        // exactly one.
-        fun load(sortBy: String?): SearchProductsLoadedEvent {
-            events.clear()
-            viewModel.getDataLocal(categoryId = "3", sortBy = sortBy)
-            run.settle { events.any { it is SearchProductsLoadedEvent } }
-            return events.filterIsInstance<SearchProductsLoadedEvent>().single()
-        }
-
         // As the filters sheet does: the lowest preset price range and the option's last value.
         val filters = load(null).filters!!
         val chosen = ArrayList<Filter>()
@@ -145,26 +187,48 @@
 
         // What the store's data says: perfumes at a price in the range with that option value,
         // dearest first.
-        fun named(texts: JsonObject, name: String?) = texts.entrySet().any { it.value.asString == name }
-        // A sale price counts only when it is below the regular price.
-        fun cost(p: JsonObject) = if (p.has("salePrice") && p["salePrice"].asDouble < p["price"].asDouble) p["salePrice"].asDouble else p["price"].asDouble
-        // Read relative to the working directory. A product qualifies if its cost lies within the
-        // chosen range and one of its options has the size's label with the chosen value's name in
-        // any language.
-        val expected = JsonParser.parseString(File("stubs/server/data/products.json").readText()).asJsonArray.map { it.asJsonObject }
-            .filter { it["categoryId"].asLong == 3L && cost(it) >= range.from!! && cost(it) <= range.to!!.toDouble() }
-            .filter { p ->
-                p.has("options") && p["options"].asJsonArray.any { o ->
-                    named(o.asJsonObject["name"].asJsonObject, size.label) &&
-                        o.asJsonObject["values"].asJsonArray.any { named(it.asJsonObject["name"].asJsonObject, large.value) }
-                }
-            }
-            .sortedByDescending { cost(it) }
+        val expected = perfumes
+            .filter { cost(it) in range.from!!.toDouble()..range.to!!.toDouble() }
+            .filter { offers(it, size.label, large.value) }
             .map { it["id"].asLong }
         // At least two products must match, so the order is actually tested; the list itself is
         // the failure message.
         assertTrue(expected.toString(), expected.size >= 2)
         assertEquals(expected, shown.map { it.id })
+    }
+
+    @Test
+    fun anOptionOnItsOwnNarrowsTheCategoryAtEveryPrice() {
+        val size = load(null).filters!!.single { it.key == null }
+        // A value that some perfume lacks, so that the filter has something to leave out.
+        val value = size.getFilterValues().last { v -> perfumes.any { !offers(it, size.label, v.value) } }
+        val chosen = ArrayList<Filter>()
+        FilterQueryBuilder.selectFilterValue(size, value, 0) { chosen.add(it) }
+        FilterQueryBuilder.buildFilterQuery("3", chosen)
+
+        assertNarrowed(perfumes.filter { offers(it, size.label, value.value) }, load("price_desc"))
+    }
+
+    @Test
+    fun removingTheOptionLeavesThePriceRangeNarrowingTheCategoryAlone() {
+        val filters = load(null).filters!!
+        val price = filters.single { it.key == FilterKey.Price }
+        val range = price.getFilterValues()[0]
+        val inRange = perfumes.filter { cost(it) in range.from!!.toDouble()..range.to!!.toDouble() }
+        val size = filters.single { it.key == null }
+        // A value that some perfume in the range lacks, so that removing it widens the answer.
+        val value = size.getFilterValues().last { v -> inRange.any { !offers(it, size.label, v.value) } }
+        val chosen = ArrayList<Filter>()
+        FilterQueryBuilder.selectFilterValue(price, range, 0) { chosen.add(it) }
+        FilterQueryBuilder.selectFilterValue(size, value, 0) { chosen.add(it) }
+        FilterQueryBuilder.buildFilterQuery("3", chosen)
+
+        // The query is not built again: the next load sends what removeFilter leaves behind.
+        FilterQueryBuilder.removeFilter(chosen, size)
+        assertEquals(listOf(price.key), chosen.map { it.key })
+        val shown = assertNarrowed(inRange, load("price_desc"))
+        // Were the option still sent, every product shown would offer it.
+        assertTrue(shown.toString(), shown.any { !offers(it, size.label, value.value) })
     }
 
     @Test
